The financial-info image request keys its cache by symbol alone, for both the plain request and the v2 request that also carries a source. Once an image is cached for a symbol, every later v2 call for that symbol gets that same image back, whatever source it asks for, and images fetched by the plain request and by v2 stand in for each other. A v2 caller asking for a different source therefore silently gets the wrong picture.

Each source of a v2 request should be fetched and cached on its own. Plain and v2 images should no longer share cache entries. The plain request should behave exactly as it does today.

Today both `send` and `sendV2` check `CacheImageFinInfoList` with `getFromCache(symbol)`, and both store a fetched image with `addToCache(symbol, ...)`. `sendV2` sends an extra `src` parameter and passes `"v2"` to `getImage`, but neither of those reaches the cache key. The comments admit this: the header says a cached image is returned whatever `src` is passed, and the comment above `sendV2`'s check says an image cached by either method satisfies the other.

That is more than a quirk. The only reason `sendV2` takes `src` is that the server can return a different image for it. With a symbol-only key, the first successful fetch for a symbol decides what every later call sees until that entry leaves the cache. Take `sendV2("600000", "a", cb)` followed by `sendV2("600000", "b", cb)`. The first misses and fetches the "a" image. The second finds the cache non-null for "600000", so it never asks the server and hands back the "a" bytes. Likewise, `send("600000", cb)` followed by `sendV2("600000", "a", cb)` returns the v1 image to a caller that asked for v2. After the change, the key for v2 includes the version marker, the symbol and the source: "v2|600000|a" and "v2|600000|b". Those are two entries, so the second call goes to the network. The v1 entry stays under the plain "600000", which no v2 key can equal, because every v2 key starts with "v2|".

I keep `send`'s key as the bare symbol. Whatever is already cached for the plain request keeps working, and its behaviour does not move at all. Only `sendV2` gets a composite key, built in one small static helper so the format lives in one place. The key only lives inside the in-memory image cache; nothing on the server side or in saved data depends on it. I considered prefixing `send`'s key too, for symmetry, but that changes nothing observable and only touches behaviour nobody asked to change.

The second part reshapes how both methods answer from the cache. Each method currently calls `getFromCache` twice: once to test for null, and again inside the else branch to fill the response. If the cache evicts the entry between those two calls, which an image cache of this kind probably can do, the callback receives a response whose `imageData` is null even though the method took the hit path. It also means the hit branch is duplicated word for word in both methods, and it would have to be duplicated again with the new key. I fold it into a private `answerFromCache(cacheKey, callback)`. It builds the `FinInfoImageResponse`, reads the cache once into `imageData`, and returns false on a miss. On a hit it calls the callback and returns true. Each method then only says "if the cache did not answer, call `getImage`". Filling the response field directly also means I never have to name the type that `getFromCache` returns.

The anonymous `IRequestInfoCallback` in each method stays where it is. In `send` it is untouched. In `sendV2` the only difference is that `addToCache` receives the same `cacheKey` that the lookup used, captured as a final local computed at the top of the method. Lookup and store must use the identical string. Otherwise a v2 fetch would be stored under a key nobody ever reads, and every call would go to the network. The null-image rule is kept: a null `httpData.b` is delivered but not cached, so the next call retries.

Edge cases come down to how the key treats unusual `src` values. A null `src` produces "v2|600000|null", which is stable, so repeated null-source calls still hit the cache instead of throwing. An empty `src` gives "v2|600000|", a different entry from null. The server may well treat empty and null alike, but fetching once more for the second form is harmless. A symbol that itself contained "|" could in principle collide with another symbol/src pair. Symbols here are short market codes, so I accept that rather than inventing an escaping scheme.

One effect callers can see is intended. `sendV2` no longer reuses images cached by `send`, and `send` no longer reuses images cached by `sendV2`. An app that uses both will make one extra request per symbol and hold both images in the cache. The two are different endpoints' answers, so reusing one for the other was wrong. Memory use per symbol can roughly double in that mixed case, which seems acceptable for correctness. `send` alone, and `sendV2` with a single source per symbol, make exactly the same number of requests as before.

Comments have to follow. The header currently states that the cache key is the symbol alone and that a cached image is returned whatever `src` is passed. It becomes a description of the two keys. The comment above `sendV2`'s check says the cache is shared with `send`, which is no longer true, so it now explains that the key is kept apart. The javadoc for `send` gains a sentence on its symbol-only caching, and `@param src` on `sendV2` notes that it is part of the key. The existing comment in `send` about a miss going to the network and a hit being answered on the calling thread stays accurate, since `answerFromCache` calls the callback synchronously.

A test should pin down four things. Two `sendV2` calls for the same symbol with different sources must each reach `getImage`. A repeat with the same source must not reach it, and must return the bytes from the first response. A `send` followed by a `sendV2` for the same symbol must make two requests. And a fetch whose `httpData.b` is null must leave the cache empty for that key, so the next identical call requests again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest financial-info image bytes for a symbol from "/fininfoimage" on "nf", caching
- * them in CacheImageFinInfoList keyed by symbol. A cache hit answers the callback at once, without
- * a request. The two methods differ only in that sendV2 also sends src and uses "v2"; because the
- * cache key is the symbol alone, a cached image is returned whatever src is passed.
+ * them in CacheImageFinInfoList. A cache hit answers the callback at once, without a request.
+ * send caches by symbol alone; sendV2 also sends src, uses "v2" and caches by version, symbol and
+ * src together, so images fetched for different sources, or by the other method, never stand in
+ * for one another.
  */
 package com.drateto.core.request;
 
@@ -19,6 +20,8 @@
  */
 public class FinInfoImageRequest extends F10Request {
     /**
+     * Caches by symbol alone, so a later send for the same symbol is answered from the cache.
+     *
      * @param symbol
      * @param callback
      */
@@ -44,24 +47,20 @@
         };
         // Only a miss goes to the network; on a hit the cached bytes are wrapped in a new response
         // and returned on the calling thread.
-        if (CacheImageFinInfoList.getInstance().getFromCache(symbol) == null) {
+        if (!answerFromCache(symbol, callback)) {
             getImage("nf", "/fininfoimage",
                     new String[][]{{"Token", AppInfo.token},
                             {"Symbol", symbol}}, dataCallback);
-        } else {
-            FinInfoImageResponse tableResponse = new FinInfoImageResponse();
-            tableResponse.imageData = CacheImageFinInfoList.getInstance()
-                    .getFromCache(symbol);
-            callback.callback(tableResponse);
         }
     }
 
     /**
      * @param symbol
-     * @param src
+     * @param src      part of the cache key, so each source is fetched and cached on its own
      * @param callback
      */
     public void sendV2(final String symbol, String src, IResponseCallback callback) {
+        final String cacheKey = v2CacheKey(symbol, src);
         IRequestInfoCallback dataCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -69,7 +68,7 @@
                 tableResponse.imageData = httpData.b;
                 if (tableResponse.imageData != null) {
                     CacheImageFinInfoList.getInstance().addToCache(
-                            symbol, tableResponse.imageData);
+                            cacheKey, tableResponse.imageData);
                 }
                 callback.callback(tableResponse);
             }
@@ -79,16 +78,36 @@
                 deliverError(callback, errorInfo);
             }
         };
-        // Same cache as send, so an image cached by either method satisfies the other.
-        if (CacheImageFinInfoList.getInstance().getFromCache(symbol) == null) {
+        // Keyed apart from send and from other sources, so a hit is always a v2 image for this src.
+        if (!answerFromCache(cacheKey, callback)) {
             getImage("nf", "/fininfoimage",new String[][]{{"Token", AppInfo.token},
                     {"Symbol", symbol},
                     {"src", src}}, dataCallback,"v2");
-        } else {
-            FinInfoImageResponse tableResponse = new FinInfoImageResponse();
-            tableResponse.imageData = CacheImageFinInfoList.getInstance()
-                    .getFromCache(symbol);
-            callback.callback(tableResponse);
         }
     }
+
+    /**
+     * Cache key for a v2 image: the version, symbol and src together, so v2 images for different
+     * sources never share an entry with each other or with images cached by send.
+     */
+    private static String v2CacheKey(String symbol, String src) {
+        return "v2|" + symbol + "|" + src;
+    }
+
+    /**
+     * Looks the key up once and, on a hit, answers the callback with the cached bytes.
+     *
+     * @param cacheKey
+     * @param callback
+     * @return true if the callback was answered from the cache, false if a request is needed
+     */
+    private boolean answerFromCache(String cacheKey, IResponseCallback callback) {
+        FinInfoImageResponse tableResponse = new FinInfoImageResponse();
+        tableResponse.imageData = CacheImageFinInfoList.getInstance().getFromCache(cacheKey);
+        if (tableResponse.imageData == null) {
+            return false;
+        }
+        callback.callback(tableResponse);
+        return true;
+    }
 }
